The vehicle chooser leaves the user with a blank screen when it has nothing to list. If it is opened without the "vehicles" extra, it ignores the vehicles the manager already holds, although it uses them when the extra is an empty list. A missing extra should be treated like an empty one. When there are no vehicles in either place, the screen should say so visibly and let the user tap to look again. It should also look again when the user returns to it. Rows already on screen must not change, because the tapped position is what gets stored.

The screen has two sources for its rows: the "vehicles" extra and the list held by VinUpdateLogicManager. In initViews the manager is only asked when the extra is present and has no elements. If getExtras() returns null, the whole block is skipped and vehicles stays null. If there are extras but none under that key, the cast yields null and the inner condition, which requires a non-null list, fails. So a missing extra ends worse than an empty one, even though both mean that the caller supplied no rows.

The second half of the problem is what happens once the list is null or empty. updateVehicleView calls showNoVehicles and returns, and showNoVehicles only writes "No vehicles." to the debug log. The user sees a title and nothing under it. initViews also passes false to showBackButton, so the screen probably offers no visible hint of what to do next.

There is a branch in updateVehicleView that looks as if it was meant to handle this. It tests vehicles.size() == 0 and makes binding.container visible. It can never run, because the guard above has already returned for null and for any size of zero or less. I drop it and call populateList directly after the guard. I don't revive the container call: what that view holds is decided by the layout and would have to be checked, and a message for the user should not depend on a guess about it.

For the source of the rows I want one rule in one place: a passed list with at least one element wins, and anything else goes to the manager. That rule moves into findVehicles, which reads the extras, returns the passed list if it has elements, and otherwise returns getVehicles(). A caller that passes vehicles gets exactly the list it passed, and one that passes an empty list gets the manager's, as today. VinUpdateLogicManager itself starts this activity in a new task, so falling back to its list is a natural default. The only changed outcome in the choice of list is for a missing extra.

For the message I use the ListView's own empty-view support instead of switching visibilities by hand. Once setEmptyView is called on a list without an adapter, the platform shows the message and hides the list; when an adapter with rows is set later, it does the reverse. populateList therefore needs no knowledge of the message. The alternative is a pair of setVisibility calls in both paths, which is easy to get out of step.

The view is built in code and attached with addContentView, which puts it in the activity's content frame. I keep it at wrap-content size and centred. A message that filled the frame and reacted to taps could swallow touches meant for other controls on the screen. Its minimum height comes from the platform's app_icon_size dimension, so a single line of text is still comfortable to hit. The wording is a constant in the class; moving it to string resources would be the right follow-up if the screen has to be translated.

Showing a message is only half useful if the user is then stuck with it, since the manager's list may well be filled after the screen opens. So the message can be tapped to look again, and onResume does the same when the user comes back. Both go through reloadVehicles, which repeats the lookup and then calls updateVehicleView. I don't add any listener on the manager, because I would have to check whether it can announce changes at all, and tapping plus resuming covers the need without that.

The condition in reloadVehicles needs care. The obvious test is whether the vehicles field is empty, but that field may hold the manager's own list object. If the manager adds to that object in place, the field has elements while the ListView still has no adapter, and a check on the field would conclude that nothing needs doing and leave the message up. Asking the ListView whether it has an adapter answers the real question, which is whether rows are on screen.

The same check protects the selection. The class comment says that tapping a row stores that row's index in VinUpdateLogicManager, so replacing the rows under the user's finger could make the index point at another vehicle. Once an adapter is set, reloadVehicles returns at once, and neither resuming nor anything else swaps the list through it.

On a first opening onResume follows creation, so an empty screen does its lookup twice in quick succession. That is cheap, but it must not stack a second message over the first or write the log line again. showNoVehicles therefore returns early when emptyView already exists. The debug text stays the same and is written once per instance of the activity, when the message is first put up.

Take an intent with no extras while the manager holds two vehicles. Under the present lines vehicles remains null, the guard is taken and the screen is blank; under the new ones findVehicles returns the manager's list of two and populateList runs. Now take an empty extra with an empty manager list that later gains one vehicle. Today the first lookup logs "No vehicles." and nothing ever looks again. Afterwards the message appears, and a tap or a resume finds the list of one, sets the adapter and the message gives way to the row.

Tests should pin down those two cases, plus a manager that returns null, which has to lead to the message and not to a crash. Another should pass a non-empty extra together with a different manager list, resume the activity, and check that the adapter is still the one set at creation. A last one should fill the manager's list in place after the message is up, since that is the case a check on the field would miss.

@@ -1,14 +1,19 @@
 /*
  * Lists vehicles in a data-bound ListView. Tapping a row stores that row's index in
  * VinUpdateLogicManager and closes the screen. The list comes from the "vehicles" intent extra;
- * when that extra is an empty list, VinUpdateLogicManager's vehicles are used instead. With no
- * list or an empty one, the screen only logs a debug message.
+ * when that extra is missing or empty, VinUpdateLogicManager's vehicles are used instead. With no
+ * vehicles in either, a message takes the place of the list, and the screen looks for vehicles
+ * again when the message is tapped or the screen is resumed.
  */
 package com.prirelin.verizonhum.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,24 +29,47 @@
 
 public class VinUpdateVehicleListChooserActivity extends VinBaseActivity {
 
+    private static final String NO_VEHICLES_MESSAGE = "No vehicles. Tap to try again.";
+
     private ArrayList<VehicleList> vehicles;
+
+    // Stands in for the list while it has no rows. Stays null when the screen opens with vehicles.
+    private TextView emptyView;
 
     private ActivityVinUpdateVehicleListChooserBinding binding;
 
     private void updateVehicleView() {
-        // Null and empty lists both stop here, so no adapter is set and the list stays blank.
+        // Null and empty lists both stop here, so no adapter is set and the message is shown.
         if (vehicles == null || vehicles.size() <= 0) {
             showNoVehicles();
             return;
         }
 
         System.out.println("there was some data reported");
-        if (vehicles.size() == 0) {
-            binding.container.setVisibility(View.VISIBLE);
-            showNoVehicles();
-        } else {
-            populateList();
+        populateList();
+    }
+
+    // A passed list that has rows wins. A missing or empty one falls back to the manager's list.
+    private ArrayList<VehicleList> findVehicles() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VehicleList> passed = (ArrayList<VehicleList>) extras.get("vehicles");
+            if (passed != null && !passed.isEmpty()) {
+                return passed;
+            }
         }
+        return VinUpdateLogicManager.getInstance().getVehicles();
+    }
+
+    private void reloadVehicles() {
+        // Rows on screen are never swapped, so a tapped index keeps its meaning. The adapter is
+        // checked because vehicles may be the manager's own list, filled after it was read.
+        if (binding.listView.getAdapter() != null) {
+            return;
+        }
+        vehicles = findVehicles();
+        updateVehicleView();
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +87,23 @@
     }
 
     private void showNoVehicles() {
+        if (emptyView != null) {
+            // The message is already up.
+            return;
+        }
+
         HumLogger.debug("No vehicles.");
+        emptyView = new TextView(this);
+        emptyView.setText(NO_VEHICLES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMinHeight(
+                getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        emptyView.setOnClickListener(view -> reloadVehicles());
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView hides the message by itself once it gets an adapter with rows.
+        binding.listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -72,17 +116,7 @@
         showBackButton(false);
         setTitle(getTitleResId());
 
-        // A missing extra leaves vehicles null. Only an extra that is present but empty falls back
-        // to the manager's list.
-        if (getIntent().getExtras() != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<VehicleList> vehiclesLocal = (ArrayList<VehicleList>)
-                    getIntent().getExtras().get("vehicles");
-            vehicles = vehiclesLocal;
-            if (vehicles != null && vehicles.size() <= 0) {
-                vehicles = VinUpdateLogicManager.getInstance().getVehicles();
-            }
-        }
+        vehicles = findVehicles();
 
         updateVehicleView();
     }
@@ -103,5 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Vehicles may have arrived while the user was away from an empty screen.
+        reloadVehicles();
     }
 }
